The accelerometer listener runs on every sensor event, often dozens of times a second, yet for every tilted reading it computes a double-precision arctangent, converts it to whole degrees and wraps it into range just to decide which quarter the tilt points into. Only one quarter can ever change the stored orientation for any given current value, so most of that work is thrown away. The classification should be cheap enough for this path. It must keep the same four directions and the same opposite-only flips. Only readings on the exact diagonals between quarters should now leave the value unchanged.

Today onSensorChanged negates the three accelerometer values into x, y and z. It checks that the in-plane part is large enough against z, then calls Math.atan2(-y, x) in double precision. It casts the result to float, scales it by 57.2957795f, rounds it and subtracts it from 90. Two while loops wrap the result into 0 to 359. That integer angle then goes through a nested set of range tests to pick one of four bands. In each band exactly one stored value of owner.rotation is allowed to flip to its opposite.

The expensive part is the arctangent. This listener fires at sensor rate, and the angle is only ever used to find which of four 90-degree sectors the in-plane vector falls into. The sector boundaries sit on the diagonals, so the question "which sector" is really "which of |x| and |y| is larger, and what sign does the larger one have". That needs two comparisons and an absolute value, with no trigonometry, no float-to-double round trip and no wrapping loops.

Working through the mapping: with θ = atan2(-y, x) in degrees, the stored angle is 90 − θ. The band [225, 315) corresponds to x being negative and dominant, so x < −|y|, and it flips 270 to 90. The band [135, 225) corresponds to −y being negative and dominant, so y > |x|, and it flips 0 to 180. The band (45, 135) means x is positive and dominant, so x > |y|, and it flips 90 to 270. The outer region below 45 or above 315 means −y is positive and dominant, so y < −|x|, and it flips 180 to 0. The comment's own check fits this: held upright, values[1] is about +9.8, so y is about −9.8 and dominates, which is the 0 direction.

The second point is that only one band can matter for any current value of owner.rotation. When the stored value is 270, only the x < −|y| sector does anything, and the other three tests are wasted. So rather than classify first and then compare the stored value, I switch on owner.rotation once and test just the single condition that could change it. Each case needs only one Math.abs call. A stored value that is none of the four Surface constants falls through every case and is left alone, which is also what happens now. Surface.ROTATION_0 and its siblings are compile-time int constants, so they are valid case labels. The field is probably a plain int, since it is compared with == against those constants today.

I considered keeping the angle and only replacing the while loops with a single conditional add. That leaves the arctangent, which is the real cost. I also considered a lookup or a float approximation of atan2. Either is more code, still approximate and still unnecessary when the comparisons are exact in their own terms.

Boundaries need care. The comparisons are strict, so a reading exactly on a diagonal, where |x| equals |y|, changes nothing. Today the exact diagonals at angle 45 and 315 already change nothing, because they pass the outer test but match no inner band, and that stays true. The diagonals at 225 and 135 currently fall into the closed ends of their bands and do flip 270 to 90 and 0 to 180. Those now change nothing. Rounding to whole degrees also shifts today's boundaries by up to half a degree, so readings within that sliver of a diagonal may be decided differently. With float sensor noise these cases are vanishingly rare, and they sit right where the device is between two orientations anyway. The comment about exactly 45 or 315 has to go, and the header should say the decision compares components and that diagonals change nothing.

Two examples. For values (0, 9.8, 0.5), x is 0, y is −9.8 and z is −0.5. The plane term is 384.16 against 0.25, so it passes. Today atan2(9.8, 0) gives 90 degrees, the angle is 0 and falls outside the band, and a stored 180 becomes 0. With the switch, the ROTATION_180 case tests −9.8 < −0 and also sets 0. For values (7, 1, 3), x is −7, y is −1 and z is −3. The plane term is 200 against 9. Today atan2(1, −7) is about 171.87 degrees, which rounds to 172, so the angle is −82 wrapped to 278. That lies in [225, 315), and a stored 270 becomes 90. With the switch, the ROTATION_270 case tests −7 < −1 and also sets 90.

The flat-device gate using planeMagnitudeSq and vertMagnitudeSq stays exactly as it is, as does the accelerometer type check. The listener only writes owner.rotation, so GyroscopeListener and TiltSensor need nothing new.

A test should feed a synthetic event for each of the four stored values. For each one it should check that the single opposite sector flips it, and that a reading in any other sector leaves it alone. It should check that a nearly flat reading, where z dominates, never changes anything. It should also pin an exact diagonal such as (5, 5, 0) as producing no change for every stored value.

@@ -3,7 +3,8 @@
  * owner.rotation, which GyroscopeListener reads to map tilt onto screen axes. Updates happen only
  * while the device is tilted well away from lying flat. Each update only flips the stored value to
  * its opposite orientation, from 0 to 180, 180 to 0, 90 to 270 or 270 to 90, so a change between 0
- * and 90 never comes from here.
+ * and 90 never comes from here. The tilt direction is classified by comparing the in-plane
+ * components directly, without computing an angle; readings exactly on a diagonal change nothing.
  */
 package com.norvenia.photwo.sensor;
 
@@ -32,36 +33,32 @@
             float vertMagnitudeSq = z * z;
 
             if(planeMagnitudeSq >= vertMagnitudeSq) {
-                // The constant converts radians to degrees. Held upright, values[1] is about +9.8,
-                // so atan2(9.8, 0) is 90 degrees and angle is 0.
-                int angle = (90 - Math.round((float) Math.atan2(-y, x) * 57.2957795f));
-
-                while (angle >= 360) {
-                    angle -= 360;
-                }
-
-                while (angle < 0) {
-                    angle += 360;
-                }
-
-                // Angles of exactly 45 or 315 pass this test but match no inner band, so nothing
-                // changes there. Outside the band, only 180 is turned back to 0.
-                if (angle <= 315 && angle >= 45) {
-                    if (angle < 315 && angle >= 225) {
-                        if(owner.rotation == Surface.ROTATION_270) {
+                // The four directions are split by the diagonals where |x| equals |y|, so the
+                // dominant in-plane component and its sign decide the direction. Held upright,
+                // values[1] is about +9.8, so y is about -9.8 and dominates: that is the 0
+                // direction. Each stored value can only be changed by its opposite direction, so
+                // only that one comparison is made. Readings exactly on a diagonal change nothing.
+                switch (owner.rotation) {
+                    case Surface.ROTATION_270:
+                        if (x < -Math.abs(y)) {
                             owner.rotation = Surface.ROTATION_90;
                         }
-                    } else if (angle < 225 && angle >= 135) {
-                        if(owner.rotation == Surface.ROTATION_0) {
+                        break;
+                    case Surface.ROTATION_0:
+                        if (y > Math.abs(x)) {
                             owner.rotation = Surface.ROTATION_180;
                         }
-                    } else if (angle < 135 && angle > 45) {
-                        if(owner.rotation == Surface.ROTATION_90) {
+                        break;
+                    case Surface.ROTATION_90:
+                        if (x > Math.abs(y)) {
                             owner.rotation = Surface.ROTATION_270;
                         }
-                    }
-                } else if(owner.rotation == Surface.ROTATION_180) {
-                    owner.rotation = Surface.ROTATION_0;
+                        break;
+                    case Surface.ROTATION_180:
+                        if (y < -Math.abs(x)) {
+                            owner.rotation = Surface.ROTATION_0;
+                        }
+                        break;
                 }
             }
         }
